The timeout tests only check what the request listener records. The callback's onError is an empty body, so nothing checks that a timed-out request also reports its error code to the callback. Nothing checks either that a late ad does not trigger a second error there. The tests should also record and assert the codes handed to the callback, so both reporting paths are covered.

The shared send helper builds an AdRequestCallback whose onAdReady appends to the ready list and answers true. Its onError does nothing with the code it receives. The two timing tests therefore judge a timeout only by what the RecordingListener holds, such as "failed 3" in replaced.calls or listener.calls. A provider could tell the listener about the timeout and never call the callback, or call it twice once the late ad lands. Neither test would notice. The callback is the other half of the request contract, so only half of the timeout behaviour is pinned down today.

The natural fix follows the pattern the file already uses for ready ads. I will keep a second thread-safe list, a CopyOnWriteArrayList of Integer next to ready, and have onError append the code. Like ready, it spans every request in a test rather than belonging to one listener. Because send is shared, the callback cannot tell which request it served. A per-request list would mean changing the helper's signature and every call site, which buys nothing here, since each test knows how many failures to expect overall. Recording the codes in the RecordingListener instead would mix two channels that the tests are meant to tell apart.

In requestReplacedBeforeItsFetchStillFailsAtItsTimeout, three requests go out. The first and the latest load, and only the replaced one hits its 60 second timeout. After idleMainLooper(60, SECONDS) the list should therefore equal exactly [3], one entry rather than one per request. The provider probably passes the same code 3 to onError that it reports to the listener as "failed 3". The assertion relies on that mapping, which is what makes it worth having. Under the present code the list does not exist, so nothing checks it. With the change, a provider that skipped onError would leave the list empty and the test would fail on [] versus [3].

In adArrivingAfterItsTimeoutIsDropped, the check comes in two places. Right after the timeout fires, the list should be [3]. After the provider thread and the main looper are idled and the late ad is delivered, it must still be [3]. That catches a late delivery that re-enters the error path, while one that reaches onAdReady is already covered by the existing ready.size() check. The comment there says the late ad must change neither the listener's calls nor the ready list. It needs to mention the error codes too, or it stops describing what the test asserts.

No existing check gets weaker. The listener and ready-list assertions stay exactly as they are, and the new ones sit beside them. The cache test does not touch the list, and setUp needs no change, because the list is an instance field that JUnit creates fresh for each test method.

@@ -46,6 +46,10 @@
      * Every ad handed to onAdReady, across all requests in a test.
      */
     private final List<Ad> ready = new CopyOnWriteArrayList<>();
+    /**
+     * Every error code handed to onError, across all requests in a test.
+     */
+    private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private AdServerStub server;
 
     @Before
@@ -71,6 +75,7 @@
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
         }, null, listener);
     }
@@ -138,6 +143,8 @@
         // loaded, so it gets no failure.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("failed 3"), replaced.calls);
+        // Only the replaced request times out, so the callback gets code 3 exactly once.
+        assertEquals(Arrays.asList(3), errors);
         assertEquals(Arrays.asList("loaded"), listener.calls);
     }
 
@@ -150,12 +157,14 @@
         // The 60 second timeout fires while the ad is still in flight, giving failed 3.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("failed 3"), listener.calls);
+        assertEquals(Arrays.asList(3), errors);
 
         // Letting the provider thread and then the main looper finish delivers the late ad. That
-        // ad must change neither the listener's calls nor the ready list.
+        // ad must change neither the listener's calls, the ready list nor the error codes.
         idleRequestThread(provider);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed 3"), listener.calls);
         assertEquals(0, ready.size());
+        assertEquals(Arrays.asList(3), errors);
     }
 }
